The database launch test only proves that apple's hand-written favourite survives a second launch. A relaunch that adds rows to the words table, or drops some, would still pass. The test should also show that the second launch leaves the number of words unchanged.

Today the database test launches once and checks that the file exists at the database path. It writes 11 into apple's favourite column, and the update must match exactly one row. It then launches again and reads that 11 back. This catches one failure: a launch that copies the asset over the existing file. It says nothing about the rest of the words table. If a later launch appended seed rows, or replaced part of the table while sparing apple's row, the favourite would still read 11 and the test would pass.

I want the test to take a count of the words table right after the first launch, while the read-write handle is open. After the second launch it should compare that count against the read-only handle, before that handle closes. Comparing whole row contents or file bytes would be heavier. Byte comparison would also be unreliable, because SQLite rewrites pages on the update itself. A row count is cheap, independent of the data, and it catches both added and lost rows. The favourite check stays exactly as it is, so the original guarantee is kept.

The count query appears twice, so it belongs in a small private helper next to the test. It runs SELECT COUNT(*) on words and closes its cursor in a finally block. The helper uses the fully qualified android.database.Cursor, just as the test already does, so no import changes. The first count must come before the hand-written update. The update only modifies a row, so it does not change the count anyway, but taking the count first keeps the reasoning plain. The second count must run before db.close().

Take a bundled table of some size N. Under the current lines, a second launch that inserts k extra rows still reads 11 for apple and passes. Under the new lines, the same launch fails with the message "a second launch must not change the number of words": expected N, found N+k. A correct launch that keeps the file reads 11 and counts N both times, so it passes as before.

@@ -70,6 +70,8 @@
         File file = context.getDatabasePath("Learn_Urdu_Database");
         assertTrue(file.exists());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // The word count after the first launch is the baseline that the second launch must keep.
+        int wordsBefore = countWords(db);
         ContentValues marked = new ContentValues();
         marked.put("favourite", "11");
         // Writes 11 into apple's favourite column, and the update must match exactly one row.
@@ -84,6 +86,19 @@
         cursor.moveToFirst();
         assertEquals("a second launch must keep the copied database", "11", cursor.getString(0));
         cursor.close();
+        // The row count shows the second launch neither re-seeded nor trimmed the words table.
+        assertEquals("a second launch must not change the number of words", wordsBefore, countWords(db));
         db.close();
     }
+
+    /** Counts the rows of the words table in an open database. */
+    private static int countWords(SQLiteDatabase db) {
+        android.database.Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM words", null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
